Tapping a row in the coach list always opens that coach's detail page, and the host screen has no way to step in. Screens that show this list, such as the coach list and the coach search, cannot act on a tap themselves: they cannot hand the chosen coach back, track the pick, or ask for confirmation first. Host screens should be able to receive the tapped coach and its position, and decide whether the normal detail page still opens. They should also be able to open the detail page later. Screens that set nothing must behave exactly as they do today.

Today the row click handling sits entirely inside `CoachViewHolder.onClick`. When the view id is `R.id.item_root`, it looks up the record at `getAdapterPosition()` and scans `coach.labels` for a teacher and a master label. It then builds a `CoachDetailParams` and calls `ActivityNavigator.startCoachDetail`. The adapter exposes no hook for any of this, so the only thing a tap can ever do is navigate. The adapter already takes a presenter and a nearby flag from its host, which shows it is meant to be configured per screen. The tap behaviour is the one part that is not.

The adapter is built in two places. The list activity passes its `coachPresenter`, and the search activity passes `null`. Neither can respond to a tap today. A search screen that wants to return a chosen coach to its caller, for example, has no place to attach that logic.

I want a small public callback interface, nested in the adapter, called `OnCoachClickListener`. Its single method receives the `CoachInfo` and the adapter position, and returns a boolean. Returning true means the host handled the tap and the detail page should not open. Returning false keeps the default navigation. I prefer this over a void callback. A void callback would force a choice between "listener replaces navigation" and "listener runs alongside navigation" for every caller. The boolean lets each host decide per tap, in the same spirit as Android's own long-click and touch handlers.

There is a second need. A host that consumes the tap may still want the detail page later, after a confirmation dialog for example. The logic that derives the master and teacher labels is private to the click handler. If I left it there, the host would have to duplicate the label scan to build the same `CoachDetailParams`. So I am moving that scan and the navigation call into a public `openCoachDetail(CoachInfo)` on the adapter. `onClick` calls it on the default path, and a host can call it directly. The body stays exactly as it is today. The loop still overwrites on each match, so the last type 1 label becomes the teacher and the last type 2 label becomes the master. The redundant `teacher = ""` reassignment inside the branch stays too, so nothing about the parameters changes. It needs `context`, which belongs to the outer adapter, so the method goes on the adapter rather than the holder.

The listener is stored in a field that defaults to null, with a plain setter next to `setNearby`. When it is null, `onClick` falls through to `openCoachDetail` as before. The two existing construction sites never set a listener, so their behaviour is unchanged: same navigation, same parameters, same view-id check on `item_root`.

Inside `onClick` I read `getAdapterPosition()` once into a local and use it both to fetch the record and as the position handed to the listener. That way the listener always sees the same index that produced the coach it receives. The existing comment about using the current adapter position stays true and stays in place. I also add a short comment explaining that a true return skips navigation. The `break` inside the `if` simply leaves the switch, which matches the existing switch style.

Some comments have to change with this. The file header currently says the adapter opens the detail page when a row is tapped, which will no longer always be so, and I am rewording it to mention the listener that can take the tap. The new field and interface each get a short doc comment saying null is the default and what the boolean means. The doc on `openCoachDetail` says it uses the same parameters a plain tap would, so a host calling it directly knows what it will get.

Here is a worked example. Take a coach whose labels are, in order, type 1 "A", type 2 "B", type 1 "C". With no listener, a tap today builds params with master "B" and teacher "C" and opens the page. After the change, the same tap takes the null-listener path into `openCoachDetail` and produces the identical master "B", teacher "C". With a listener that returns true, the listener receives that coach and its position, and nothing opens. If the host then calls `openCoachDetail` with that coach, the page opens with "B" and "C" again. With a listener that returns false, the listener runs and then the page opens with the same values.

A coach with no labels, or a null `labels` list, skips the loop. Both strings stay empty, so the detail params carry `""` for master and teacher, exactly as now. That holds whether navigation comes from a tap or from a direct call.

A test should check four things. With no listener, a tap still calls `startCoachDetail` with the last-match labels. A listener returning true gets the right coach and position, and navigation is suppressed. A listener returning false still leads to navigation. Calling `openCoachDetail` directly produces the same params as the default tap path for a coach with repeated label types.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of coach records to RecyclerView rows, and opens a coach's detail page when a row
- * is tapped. Each row shows an avatar, up to four level labels ordered by type, the name, a
+ * is tapped, unless the host screen has set a click listener that takes the tap itself. Each row
+ * shows an avatar, up to four level labels ordered by type, the name, a
  * location string and a teaching marker. The location text depends on whether a CoachPresenter was
  * supplied, on the nearby flag and on the presenter's current city. The adapter keeps the list
  * reference it was given, so whoever changes that list must notify the adapter.
@@ -29,6 +30,14 @@
  * There is only one row type, so onCreateViewHolder always builds a CoachViewHolder.
  */
 public class CoachListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Lets the host screen react to a row tap. Returning true consumes the tap, so the detail page
+     * is not opened; returning false keeps the default behaviour of opening it.
+     */
+    public interface OnCoachClickListener {
+        boolean onCoachClick(CoachListEntity.CoachInfo coach, int position);
+    }
+
     private List<CoachListEntity.CoachInfo> coaches;
     private LayoutInflater inflater;
     private Context context;
@@ -48,6 +57,10 @@
      * first row and drops the province from the location.
      */
     private boolean nearby;
+    /**
+     * May be null, which is the default; row taps then always open the detail page.
+     */
+    private OnCoachClickListener coachClickListener;
 
     public CoachListAdapter(Context context, List<CoachListEntity.CoachInfo> list, CoachPresenter presenter) {
         this.context = context;
@@ -60,6 +73,32 @@
 
     public void setNearby(boolean nearby) {
         this.nearby = nearby;
+    }
+
+    public void setOnCoachClickListener(OnCoachClickListener listener) {
+        this.coachClickListener = listener;
+    }
+
+    /**
+     * Opens the detail page for the given coach. A listener that consumed a tap can call this later
+     * to continue to the page with the same parameters a plain tap would use.
+     */
+    public void openCoachDetail(CoachListEntity.CoachInfo coach) {
+        String master = "";
+        String teacher = "";
+        if (coach.labels != null && !coach.labels.isEmpty()) {
+            teacher = "";
+            List<CoachListEntity.Label> ll = coach.labels;
+
+            // The loop overwrites on each match, so with several labels of one type the last one
+            // wins: type 1 gives the teacher label and type 2 the master label.
+            for (CoachListEntity.Label l : ll) {
+                teacher = "1".equals(l.choreographer_level_type)?l.getLabelName():teacher;
+                master = "2".equals(l.choreographer_level_type)?l.getLabelName():master;
+            }
+        }
+        CoachDetailParams params= new CoachDetailParams(coach.choreographer_id, master, teacher);
+        ActivityNavigator.startCoachDetail(context, params);
     }
 
     @Override
@@ -223,23 +262,14 @@
                 case R.id.item_root:
                     // Uses the holder's current adapter position so that the record matches the
                     // row even after items have moved.
-                    CoachListEntity.CoachInfo coach = coaches.get(getAdapterPosition());
-                    String master = "";
-                    String teacher = "";
-                    if (coach.labels != null && !coach.labels.isEmpty()) {
-                        teacher = "";
-                        List<CoachListEntity.Label> ll = coach.labels;
-
-                        // The loop overwrites on each match, so with several labels of one type
-                        // the last one wins: type 1 gives the teacher label and type 2 the master
-                        // label.
-                        for (CoachListEntity.Label l : ll) {
-                            teacher = "1".equals(l.choreographer_level_type)?l.getLabelName():teacher;
-                            master = "2".equals(l.choreographer_level_type)?l.getLabelName():master;
-                        }
-                    }
-                    CoachDetailParams params= new CoachDetailParams(coach.choreographer_id, master, teacher);
-                    ActivityNavigator.startCoachDetail(context, params);
+                    int position = getAdapterPosition();
+                    CoachListEntity.CoachInfo coach = coaches.get(position);
+                    // A listener that returns true has handled the tap, so the detail page stays
+                    // closed; without a listener, or when it returns false, the page opens as usual.
+                    if (coachClickListener != null && coachClickListener.onCoachClick(coach, position)) {
+                        break;
+                    }
+                    openCoachDetail(coach);
                     break;
             }
         }
